logClockDrift and logClockJitter read the clock again for each comparison. If the wall clock steps backwards between those reads, the backward step can land in the final "later" branch. Each method should classify one consistent second sample against m.

Both methods take a baseline `m` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside each condition: once for the `< m` test and once more for the `== m` test. So the branch is chosen from two different samples. That works while the clock moves forward. The wall clock is not monotonic, though, and can be stepped by a time sync or by hand. When that happens between the two condition reads, the checks describe two different moments.

Take m = 1000. The first condition reads 1000, so `< m` is false. Before the second condition runs, the clock steps back and reads 990. Then `== m` is false, and control falls into the else branch, which is meant for time having advanced. The backward step is misreported as forward movement. Under the new lines, a single read into `now` decides both tests. If it reads 1000, the equal branch runs. If the step happened before that read and it gives 990, the less-than branch runs. Whatever value is sampled, exactly one matching branch is chosen.

I thought about switching to `System.nanoTime()` for monotonic readings. That would defeat the point of these methods, which compare wall-clock readings and so need to see the steps. It would also change the baseline the methods report against. Keeping `currentTimeMillis()` and sampling it once after the baseline changes only which branch a given moment maps to. It does not change what is measured.

Nothing outside the two method bodies changes. The three branches, their output and the method signatures stay as they are. A test should pin down the mapping rule: a second sample below, equal to or above `m` picks the less, equal or else branch respectively. This is easiest to check by reasoning about a stubbed clock, because the real one rarely steps during a test. The sibling log methods probably share the same double-read pattern and can get the same treatment separately. This task covers the drift and jitter probes only.

@@ -49,11 +49,12 @@
 
     public void logClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(
-                    StringDecoder.decode(
-                            ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(
+                    StringDecoder.decode(
+                            ""));
+        } else if (now == m) {
             System.out.println(
                     StringDecoder.decode(
                             ""));
@@ -66,11 +67,12 @@
 
     public void logClockJitter() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(
-                    StringDecoder.decode(
-                            ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(
+                    StringDecoder.decode(
+                            ""));
+        } else if (now == m) {
             System.out.println(
                     StringDecoder.decode(
                             ""));
